The flashlight's on/off state can show wrong when the "off" entry in a stack's tag is not a plain byte. If it comes from a command or a data pack as a string such as "true", the tooltip says the light is on. The held-light effect and the item model agree with the tooltip, and the first click then turns the light off. A present "off" entry should always read as off unless it clearly says false. Stacks written by the item itself must behave exactly as they do now.

Today `isOn` decides the state with a single `m_128471_("off")` read. That boolean getter returns non-zero only when the stored value is numeric. Any other kind of tag under "off", such as a string, list or compound, reads as zero, so `isOn` returns true. The use method does not call `isOn`. It reads the key itself with the same getter to work out `turningOn`. The two reads happen to agree, but the header already says `isOn` is the single reader of that key, and the use method breaks that.

The weak spot is input the item never writes itself. The flashlight only stores a byte or removes the key. A player giving themselves the item with a string "off" value, or a data pack or loot table doing it, is a different case, and so is any value that is not numeric. Take a stack tagged off:"true". Under the present lines `isOn` returns true, so the tooltip shows "Включён" in yellow. The held-light check and the model predicate go through `isOn`, so they also treat it as lit and the predicate yields 1.0. On use, `turningOn` is false, a byte true is written and the click plays at 0.85, so the first click switches "off" to off. The Russian comment on `isOn` even says that a present "off" means off, and the code does not honour that for these values.

I want `isOn` to be the one place that understands the key. The numeric case stays exactly as it is: non-zero means off and zero means on, which covers everything the item writes. A missing tag or a missing key still means on, so a new flashlight stays lit. A string counts as off unless, once trimmed, it reads "false" in any case or "0". Any other tag type under "off" counts as off, because the key is present and that is the documented meaning. I check types with the contains-with-type call against the numeric and string ids, 99 and 8. I keep these as named constants in the class rather than bare numbers inside the method.

I considered a different approach. The use method could clean up odd values before toggling. That would fix nothing for the tooltip, the model or the client light effect, which read a stack without ever using it. Reading correctly in `isOn` fixes all three at once. The use method then only has to derive `turningOn` as the negation of `isOn(stack)`. The write path already does the right thing for odd data. Removing the key drops it whatever its type, and `m_128379_` overwrites whatever sits there with a plain byte. After one click the stack is therefore back in the normal form.

With the new lines, off:"true" gives `isOn` false. The tooltip shows "Выключен" in dark grey, the predicate yields 0.0, and a click sets `turningOn` to true, removes the key and plays the 1.10 click. A stack tagged off:"False " reads as on, and a click writes byte true. A stack tagged off:1b reads as off both before and after, and off:0b or no tag reads as on both before and after. The cooldown call, `ts_flash` and the returned holder do not move.

There are some edge cases to think through. An empty string under "off" is a present key that does not spell false, so it counts as off. That matches the "present means off" rule rather than guessing intent. A numeric value other than a byte, such as an int, still goes through the same numeric getter as before, so its behaviour does not change. I call `isOn` in the use method on the same tag object that `m_41784_` hands back, so the decision and the write see the same data. The tooltip already uses `isOn` for both text and colour and needs no change.

Anything that relied on non-numeric "off" values counting as on will now see them as off. That is the intended difference, and the item itself never writes such values. I also need to mend the comments. The header should say how `isOn` reads odd values and that use goes through it. The Russian comment on `isOn` should spell out the string case, and the use method's comment should no longer describe a direct key read.

A test should pin down several cases through `isOn`: no tag, byte 0 and byte 1, and the strings "true", "false", " 0 " and "FALSE". It should also cover a compound under "off". Each of these should then be toggled once, checking that the resulting tag holds either no "off" key or a byte true and that the state has flipped.

@@ -1,6 +1,8 @@
 /*
  * Implements a toggle item whose on/off state lives in the stack's tag under the "off" key, and
- * isOn is the single reader of that key. Use flips the key on the side where f_46443_ is false and
+ * isOn is the single reader of that key, use included. Numeric values follow their value; a string
+ * counts as off unless it reads false or 0; any other present value counts as off. Use always
+ * leaves either no key or a plain byte. Use flips the key on the side where f_46443_ is false and
  * plays a click there. The m_36335_ call and the returned holder apply on both sides. The tooltip
  * shows the current state through isOn.
  */
@@ -25,14 +27,32 @@
  */
 public class FlashlightItem extends Item {
 
+    /** Номера типов NBT: любое число и строка. */
+    private static final int TAG_ANY_NUMERIC = 99;
+    private static final int TAG_STRING = 8;
+
     public FlashlightItem(Properties props) { super(props); }
 
-    /** Сервер и клиент решают одинаково: false/нет-тэга = включён, есть "off" = выкл. */
+    /**
+     * Сервер и клиент решают одинаково: false/нет-тэга = включён, есть "off" = выкл.
+     * Строка считается выкл, если это не "false" и не "0".
+     */
     public static boolean isOn(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        // A stack with no tag, or without a true "off", counts as on, so a new flashlight starts
+        // A stack with no tag, or without an "off" key, counts as on, so a new flashlight starts
         // lit.
-        return tag == null || !tag.m_128471_("off");
+        if (tag == null || !tag.m_128441_("off")) return true;
+        // The form written by use is a byte: non-zero means off, zero means on.
+        if (tag.m_128425_("off", TAG_ANY_NUMERIC)) return !tag.m_128471_("off");
+        // A string from a command or data pack counts as off unless it spells false or 0.
+        if (tag.m_128425_("off", TAG_STRING)) return isFalseWord(tag.m_128461_("off"));
+        // Any other kind of value under "off" is still a present key, so the light is off.
+        return false;
+    }
+
+    private static boolean isFalseWord(String value) {
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("false") || trimmed.equals("0");
     }
 
     @Override
@@ -40,10 +60,12 @@
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_) {
             CompoundTag tag = stack.m_41784_();
-            // A stored true for "off" means this use turns the light on.
-            boolean turningOn = tag.m_128471_("off");
-            // Turning on removes the key instead of writing false, so a stack switched back on
-            // reads like a fresh one.
+            // The current state comes from isOn, so odd values under "off" flip the same way the
+            // tooltip and the model show them.
+            boolean turningOn = !isOn(stack);
+            // Turning on removes the key, whatever its type, instead of writing false, so a stack
+            // switched back on reads like a fresh one. Turning off writes a plain byte, which also
+            // replaces any odd value left under "off".
             if (turningOn) tag.m_128473_("off"); else tag.m_128379_("off", true);
             // ts_flash is set to 1 on every use, in either direction.
             tag.m_128344_("ts_flash", (byte) 1);
